After a wrong manager password, the keypad dialog leaves the rejected digits in the input. The cashier has to empty it by hand before typing the password again, which is an extra step at a busy till.

Let whoever opens the dialog choose to have the input emptied after a wrong password, so the next attempt can be typed straight away. The error message must still be readable after the failure and should go away once the new attempt begins. This must be opt-in: dialogs that do not ask for it behave exactly as they do today.

When the keypad input is complete, onFinished compares it with localPass. The two outcomes treat the input differently. A match calls removeAllPwd, so a dialog that stays open starts empty. A mismatch sets the text of tvPassError, makes it visible and calls onVerifyFail, but does not touch the digits. The comment on the success branch says as much: on failure they are left in place.

That leaves the cashier with a full input that is known to be wrong. A digit key does one thing, which is to hand its label to addPwd, and the layout still holds the rejected digits at that moment. I expect the layout to ignore or mishandle a digit beyond its length, though that is in PassWordLayout and still has to be checked. Either way the next attempt cannot simply be typed; backspace or clear has to come first.

I do not want to change this for everyone. Keeping the digits has a real use: backspace hides the error and removes the last digit, so a slip on the final key can be corrected without retyping the rest. The dialog is also opened from refunds, recharges, orders and table screens through PasswordDialogManager, and none of those callers expects a difference. So the new behaviour is a boolean, clearOnFail, which is false unless setClearOnFail(true) is called. I prefer a setter to a third boolean in the constructor, because the manager already passes two positional booleans and another would be easy to mix up. It also sits naturally beside setOnVerifyListener.

For the clearing itself I reuse removeAllPwd in the failure branch. The success branch already makes that call from inside the same onFinished callback, so I am not relying on anything new about calling back into the layout while it reports a finished entry. I place it before onVerifyFail, so that a listener reacting to the failure finds the input already empty, in the same order as the success branch, where the digits go before onVerifySuccess.

Clearing alone would leave an awkward label. At present the error goes away on backspace, on clear or at the next show(), and someone who types straight into an emptied input uses none of these. The failure text would then stay on screen throughout the second attempt. With the option on, a digit key therefore hides tvPassError as well. The order matters here: the label has to be hidden before addPwd, because the digit being added may be the one that completes the entry. If it were hidden afterwards, a second wrong password would show its error and lose it in the same click.

Take an expected password of 482915 and an entry of 482916. Under the present lines the comparison fails, the error appears and the layout still holds 482916; the cashier presses clear and only then types 482915. With the option on, the same entry shows the error and leaves the input empty. Pressing 4 hides the error and starts the new entry, and after the final 5 the comparison succeeds. With the option off, both the digits and the label follow the same path as now, since each new statement sits behind the flag.

The flag is ordinary state on the instance, so I let it survive dismissal and say so in its comment, because the listener has to be registered again and a reader might assume the same here. PasswordDialogManager creates the dialog itself, so it would have to call the setter before any of its screens get the new behaviour; I leave that as a separate decision.

A test should pin down both modes. By default, a wrong entry keeps its digits and a digit key leaves the label visible. With the option on, a wrong entry empties the input before onVerifyFail runs, the label stays visible until the next digit, and a second wrong entry ends with the label visible again. That last case guards the order of hiding and adding.

@@ -61,6 +61,22 @@
         this.onVerifyListener = onVerifyListener;
     }
 
+    /**
+     * Off by default. When set, a wrong password also empties the input.
+     */
+    private boolean clearOnFail = false;
+
+    /**
+     * Chooses what happens to the entered digits after a wrong password. With false they stay, so
+     * a single slip can be corrected with backspace. With true the input is emptied before
+     * onVerifyFail is called, and the error text is hidden by the first digit of the next attempt.
+     * Unlike the listener, this setting survives dismiss() and need not be set again before the
+     * next showing.
+     */
+    public void setClearOnFail(boolean clearOnFail) {
+        this.clearOnFail = clearOnFail;
+    }
+
     public void setLocalPass() {
 
     }
@@ -74,7 +90,7 @@
                 if (TextUtils.equals(localPass, pwdStrs)) {
                     // The entered digits are cleared on success, so a dialog that stays open
                     // starts empty. On failure they are left in place and only the error text is
-                    // shown.
+                    // shown, unless clearOnFail is set.
                     getBinding().password.removeAllPwd();
                     if (needShowResult) {
                         Toaster.show(StringUtils.getString(R.string.app_vertify_manager_password_success));
@@ -84,9 +100,14 @@
                     }
                 } else {
                     // The error label stays visible until backspace, clear or the next show()
-                    // hides it.
+                    // hides it. With clearOnFail set, the next digit hides it as well.
                     getBinding().tvPassError.setText(StringUtils.getString(R.string.app_vertify_manager_password_failed));
                     getBinding().tvPassError.setVisibility(View.VISIBLE);
+                    // Only the digits go here. The label has to stay, or the cashier would see an
+                    // empty input without knowing why.
+                    if (clearOnFail) {
+                        getBinding().password.removeAllPwd();
+                    }
                     if (onVerifyListener != null) {
                         onVerifyListener.onVerifyFail();
                     }
@@ -126,6 +147,11 @@
         if (viewId == R.id.tv_num_1 || viewId == R.id.tv_num_2 || viewId == R.id.tv_num_3 || viewId == R.id.tv_num_4
                 || viewId == R.id.tv_num_5 || viewId == R.id.tv_num_6 || viewId == R.id.tv_num_7 || viewId == R.id.tv_num_8
                 || viewId == R.id.tv_num_9 || viewId == R.id.tv_num_0) {
+            // Hidden before the digit is added, because that digit may complete the entry and
+            // bring the error text up again.
+            if (clearOnFail) {
+                getBinding().tvPassError.setVisibility(View.GONE);
+            }
             getBinding().password.addPwd(String.valueOf(((TextView) view).getText()));
         } else if (viewId == R.id.tv_num_back_input) {//回退
             getBinding().tvPassError.setVisibility(View.GONE);
